The app-wide exit broadcast is wired up on the wrong lifecycle step in the base screen. The receiver is registered every time a screen resumes but released only once, when it is destroyed. A screen that is closed before it ever reaches the foreground crashes on the way out, because it releases a receiver it never registered. A screen that goes through several pause and resume cycles collects repeated registrations. A screen that has been created but not yet resumed ignores the exit broadcast. The exit listener should be active exactly once for each screen's whole life.

Right now the base activity builds an IntentFilter for the "com.nordenia.nsuperseller.EXIT.ALL" action inside onResume and calls registerReceiver with the shared broadcastReceiver field each time. The only matching call is unregisterReceiver in onDestroy. The comment next to the registration admits the asymmetry: the receiver stays active while paused or stopped. The two calls belong to different lifecycle steps, and those steps do not run the same number of times.

The first consequence is a crash. onDestroy calls unregisterReceiver unconditionally. If a screen is created and finished before onResume ever runs, the receiver was never registered. Android's unregisterReceiver throws an IllegalArgumentException for a receiver it does not know, so that screen takes the process down while being destroyed. Examples are a subclass that calls finish() from onCreate after a check, or a screen replaced before it comes to the front. Every subclass inherits this, including the two final screens that extend this class directly, because they all rely on super.onDestroy().

The second consequence is repeated registration. Suppose a screen goes to the background twice and comes back twice. onResume has then run three times, and registerReceiver has been called three times with three fresh filters for the same receiver object. Android probably keeps each filter as a separate registration under the same receiver. In that case one exit broadcast can reach onReceive several times, and finish() gets called more than once. That is mostly harmless, but it is not what the code intends. The single unregisterReceiver in onDestroy probably drops them all, so nothing leaks past destruction, but the bookkeeping is still wrong.

The third consequence is a gap in coverage. A screen that has been created but has not yet reached onResume is not listening at all. If the exit broadcast arrives in that window, the screen survives it and stays behind when every other screen has closed. The receiver's own comment says one broadcast closes all of them, and that is only true for screens that have resumed at least once.

The cause is the pairing, so the fix is to pair registration with the step that onDestroy mirrors, which is onCreate. Each runs once per instance. I register the receiver right after the base fields are set in onCreate. I take the IntentFilter construction and registerReceiver call out of onResume entirely, together with the comment that described the old asymmetry. onResume keeps only its two analytics and push calls after super.onResume(). BaseContentActivity overrides onResume and calls super first, so it simply stops getting the registration as a side effect, and nothing there depended on it.

The code itself suggests an alternative: unregister in onPause so that onResume and onPause become the pair. I reject it because it changes behaviour the app relies on. The exit broadcast exists to close every screen in the back stack. Screens in the back stack are paused or stopped, so a pause/resume pairing would leave exactly those screens alive. The existing comment also treats staying active while paused as intended, so the create/destroy pairing is the one that matches the design.

To make onDestroy safe no matter how a subclass arranges its lifecycle, I track registration in a private boolean, exitReceiverRegistered. Two small private helpers use it. registerExitReceiver returns early if the flag is already set; otherwise it builds the filter, registers, and sets the flag. unregisterExitReceiver returns early if the flag is clear; otherwise it unregisters and clears the flag. onDestroy calls the second helper before super.onDestroy(), in the same position the raw call had. The flag also covers the odd case where super.onCreate() is reached but registration never happens. onDestroy then quietly does nothing instead of throwing.

The action string moves into a private static final constant, so that only one literal exists now that it is used from a helper. The value stays character for character the same. Anything that sends the broadcast keeps working. The helpers, the constant and the flag are all private, so no subclass or caller can observe or depend on them. The protected fields, setContentView overrides, findAndInitViews, getPrefer, hasNetWork and the toast helpers are untouched.

The first example is a screen whose subclass finishes inside onCreate. Under the present lines, onResume never runs, nothing is registered, and onDestroy's unregisterReceiver throws. Under the new lines, onCreate registers and sets exitReceiverRegistered to true. onDestroy sees the flag, unregisters once, clears it, and destruction completes normally.

The second example is a screen resumed three times and then sent the exit broadcast. Under the present lines there are three registrations, and onReceive may run up to three times. Under the new lines the single registration from onCreate is the only one. onResume adds nothing, onReceive runs once, and finish() is called once. A screen sitting between onCreate and its first onResume now also closes on the broadcast, where before it did not.

I also need to fix the prose that my change makes false. The class header now says that the exit receiver is registered once in onCreate and released in onDestroy. The comment inside onReceive now says that every screen registers from onCreate, so one broadcast closes all of them, even those never resumed. The field comments explain what the constant and the flag are for. The body of onReceive stays a plain finish(), because with a single registration nothing there needs guarding.

One edge case is ordering inside onCreate. The broadcastReceiver field is an instance initializer, so it already exists when onCreate runs, even though it is declared further down the class. Registering right after connectManager is assigned is therefore safe. Another edge case is a subclass that overrides onDestroy without calling super. That was already broken before and stays out of scope. The receiver runs on the main thread, so the flag needs no synchronisation.

A test should pin down four things. First, creating a screen and finishing it before resume does not throw. Second, after several pause/resume cycles a single exit broadcast finishes the screen and onReceive runs only once. Third, a screen that was created but not yet resumed finishes on the broadcast. Fourth, once the screen is destroyed, a later broadcast no longer reaches it and a second unregister is never attempted.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: it keeps the context, application object and connectivity service
  * for subclasses, reports pause and resume to JPush and Umeng, and closes the screen when the
- * app-wide exit broadcast arrives. Every setContentView variant calls findAndInitViews right after
+ * app-wide exit broadcast arrives. The exit receiver is registered once in onCreate and released
+ * in onDestroy, so it listens for the screen's whole life. Every setContentView variant calls
+ * findAndInitViews right after
  * inflating, so subclasses bind their views there and can use them as soon as setContentView
  * returns.
  */
@@ -44,12 +46,24 @@
 
     protected ConnectivityManager connectManager;
 
+    /**
+     * Action of the app-wide broadcast that closes every open screen.
+     */
+    private static final String ACTION_EXIT_ALL = "com.nordenia.nsuperseller.EXIT.ALL";
+
+    /**
+     * Whether broadcastReceiver is currently registered, so onDestroy only releases what
+     * onCreate actually registered.
+     */
+    private boolean exitReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = this;
         global = (Global) getApplication();
         connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        registerExitReceiver();
     }
 
     @Override
@@ -62,18 +76,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.nordenia.nsuperseller.EXIT.ALL");
-        // The receiver is registered on resume but only unregistered in onDestroy, so it stays
-        // active while the screen is paused or stopped.
-        registerReceiver(broadcastReceiver, filter);
         MobclickAgent.onResume(ctx);
         JPushInterface.onResume(ctx);
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(broadcastReceiver);
+        unregisterExitReceiver();
         super.onDestroy();
     }
 
@@ -98,11 +107,29 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each screen that has registered closes on the exit action, so one broadcast closes
-            // all of them.
+            // Every screen registers from onCreate and closes on the exit action, so one broadcast
+            // closes all of them, including screens that have not been resumed yet.
             finish();
         }
     };
+
+    private void registerExitReceiver() {
+        if (exitReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_EXIT_ALL);
+        registerReceiver(broadcastReceiver, filter);
+        exitReceiverRegistered = true;
+    }
+
+    private void unregisterExitReceiver() {
+        if (!exitReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(broadcastReceiver);
+        exitReceiverRegistered = false;
+    }
 
     protected abstract void findAndInitViews();
 
